The commonly used grid on the city picker screen depends entirely on the server. Until the answer arrives the grid has nothing in it. If the request fails, it stays empty with no message. A city the user has just chosen does not show up there next time unless the server happens to list it.

The screen should remember the user's own recent picks on this device, for each user. It should offer them at once and keep them ahead of the server's names. This makes choosing a city again quick, even offline.

Today the grid of commonly used names starts from `strRoller = new String[0]`. The activity hands that array to `CommonlyAddressAdapter` and then calls `getCityRoller()`. Only `onSuccess` ever fills the array, from `Parser.toDataEntity(responseInfo, String[].class)`. `onFailure` is empty. A non-success answer only shows the toast 获取失败. In both of those cases the grid stays empty. `llCommonly` is set visible only when the parsed array is non-null and non-empty, so the section stays as the layout leaves it.

The screen has three ways to pick a city: the grid, the search list, and the roller label. All three end in `cannelResult()`, which puts `cityName` under "select_contact" with `RESULT_OK`. Nothing about the pick is kept. The next time the screen opens, the user has to find the same city again through search or the picker. The only shortcut is a server list that may not contain it. That is the gap: the screen throws away the most useful signal it has about what the user wants.

Because all three pick paths go through `cannelResult()`, that method is the natural single place to record a pick. I add `saveRecentCity(cityName)` as its first line. It skips null or empty names, and names containing a newline. `cityPicker.getCity()` may hand back nothing if the picker has no selection yet. An empty entry in the grid would be worse than no entry. The returned intent is unchanged: same extra, same result code, same `finish()`. So `NewBusinessTripActivity`, which starts this screen, still gets exactly what it gets today.

Storage is a private `SharedPreferences` file, `city_roller_recent`, from the activity itself with `MODE_PRIVATE`. No new library is involved. The list lives under one key per user, `recent_names_` plus `info.getUser_id()`. `getCityRoller()` already reads the user id the same way through `AppLoader.getmUserInfo()`, and the server list is per user too. If two people share a device, each then sees their own picks. The value is the names joined with "\n", which is why names containing a newline are refused. Reading splits on "\n" and drops empty pieces and duplicates. That way a damaged value degrades into a shorter list rather than a crash. This is purely local, new data. Nothing the server sends or receives changes. The request URL and its `u_id` parameter stay as they are.

Saving moves the chosen name to the front. If it was already in the list, it is removed from its old position first. The list is then cut to `MAX_RECENT`, which is 8, from the end. Eight keeps the grid compact while covering the handful of places a user travels to repeatedly. The cap keeps the stored string from growing without bound. I write with `apply()`, so the disk write happens off the main thread. The activity finishes right after, and it does not need to wait for the write to complete.

Merging is the other half. `mergeCommonly(String[])` starts from the loaded recent picks. It then appends each server name that is non-empty and not already present, and returns an array. I put the local picks first, not the server's names. The user's own latest choice is the best guess for what they want now. The server list is an aggregate that changes slowly. If the server names came first, a city picked a minute ago could end up at the bottom of the grid. Duplicates are dropped with `List.contains`. These lists are at most a few dozen entries, so anything cleverer than a linear check is not worth it.

I considered showing recent picks in a separate grid or section. The existing `llCommonly` section and `CommonlyAddressAdapter` already present a flat array of names with the heading the layout gives them. A second section would need new layout resources that this activity cannot add by itself. Feeding one merged array into the existing adapter needs nothing outside this class. It also keeps the grid click listener correct without change: `cityName=strRoller[position]` still indexes the same array the adapter was given.

`initData` now sets `strRoller = mergeCommonly(null)` instead of an empty array. The grid is therefore populated from local data before the request goes out. If that array is non-empty, `llCommonly` is made visible right away. In `onSuccess`, the parsed server array goes into a local `fromServer`. The rest is handed to a small `showCommonly` helper. It assigns `strRoller`, calls `setCitys`, reveals the section when there is at least one name, and notifies the adapter. This is the same sequence the old `onSuccess` ran, now reused.

A side effect worth stating: `mergeCommonly` handles a null `fromServer` by treating it as empty. Today a null parse result would reach `commonlyAdapter.setCitys(null)`, and the adapter would then have to cope with a null array. Now the adapter always gets a real array. Server entries that are empty strings are filtered out as well, which is a small visible difference. A blank cell that resolves to an empty city name was never a useful pick.

The failure paths improve without any new message text. `onFailure` still does nothing. The else branch still shows 获取失败. But in both cases the grid keeps the recent picks shown at start, rather than staying empty. The comment in the else branch claims a network error "leaves the grid empty". That is no longer true, so I rewrite it. Several other comments describe only server names or an empty starting array: the class header, the javadoc on `strRoller`, the comment before `getCityRoller()`, and the one about revealing the section. I correct each of them. The javadoc on `cannelResult` now also says it remembers the pick.

An example with the values in play. Suppose the stored value for the current user is "杭州\n上海" and the server answers ["北京","上海"]. Today the grid shows nothing until the answer arrives, then ["北京","上海"]. With the new code it shows ["杭州","上海"] immediately, then ["杭州","上海","北京"] after the answer. "上海" is not repeated. Now suppose instead the request fails. Today the grid is empty. Now it keeps ["杭州","上海"] and the section is visible.

A second example. The user types in the search box, taps "南京" in the match list, and the stored value was "杭州\n上海". `cannelResult` saves "南京\n杭州\n上海" and returns "南京" exactly as before. If the user later taps "上海" in the grid, the stored order becomes "上海\n南京\n杭州". With nine distinct picks, the oldest one falls off, because the list is cut back to 8.

Edge cases I have checked against the new lines. A first run has no stored value, so `getString` returns null, `TextUtils.isEmpty` catches it, and the list is empty. The grid then behaves as it does today until the server answers. A roller tap with no city yields nothing saved, but the result is still returned as before. `recentKey()` reads the user the same way `getCityRoller()` does. It adds no new assumption about whether a user is present that the existing request does not already make during the same `initData` call.

A test should pin down the merge order and dedupe. With recent picks ["杭州","上海"] and server ["北京","上海",""], the result should be ["杭州","上海","北京"]. Other things to check: saving an existing name moves it to the front; the list never exceeds 8 entries; null or empty names are never stored; different user ids do not see each other's picks. It should also confirm that every pick path still produces "select_contact" with `RESULT_OK`. The existing check that the launching intent targets this activity's class name is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a city name and hands it back to the caller as the "select_contact" extra
- * with RESULT_OK. The name comes from one of three sources: a grid of commonly used names fetched
- * from the server for the current user, a list of matches from the local city database driven by
+ * with RESULT_OK. The name comes from one of three sources: a grid of commonly used names, made of
+ * the user's most recent picks on this device followed by the names fetched from the server for
+ * the current user, a list of matches from the local city database driven by
  * the search box, or the city currently shown by the CityPickerView when the roller label is
  * tapped. onCreate injects the layout, binds the views, wires the listeners and starts the
  * request, in that order. Typing a keyword swaps the full picker for the match list, and clearing
- * the keyword swaps them back. Every pick sets cityName before cannelResult packages it.
+ * the keyword swaps them back. Every pick sets cityName before cannelResult remembers it as a
+ * recent pick and packages it.
  */
 package com.norvedor.smarteducation.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,9 +70,15 @@
 	private DBManager dbManager;
 	private CityPickerView cityPicker;
 	private String cityName;
-	/**
-	 * Starts as an empty array so the grid adapter has data before the server answers; replaced in
-	 * onSuccess.
+	/** Private preferences file that keeps each user's most recent picks on this device. */
+	private static final String PREFS_RECENT = "city_roller_recent";
+	/** Prefix of the per-user key; the user id is appended. */
+	private static final String KEY_RECENT = "recent_names";
+	/** How many recent picks are kept and shown ahead of the server's names. */
+	private static final int MAX_RECENT = 8;
+	/**
+	 * Starts with the user's recent picks on this device so the grid has data before the server
+	 * answers; replaced in onSuccess by those picks followed by the server's names.
 	 */
 	private String strRoller[]; 
 	@Override
@@ -113,9 +122,12 @@
 				finish();
 			}
 		});
-		strRoller = new String[0];
+		strRoller = mergeCommonly(null);
 		commonlyAdapter = new CommonlyAddressAdapter(this, strRoller);
 		myGrid.setAdapter(commonlyAdapter);
+		if (strRoller.length > 0) {
+			llCommonly.setVisibility(View.VISIBLE);
+		}
 		myGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -161,8 +173,9 @@
 			}
 
 		});
-		// Requested once per creation; the commonly used section stays as the layout sets it until
-		// a non-empty answer arrives.
+		// Requested once per creation; the commonly used section is shown as soon as there is at
+		// least one recent pick, and otherwise stays as the layout sets it until a non-empty answer
+		// arrives.
 		getCityRoller();
 	}
 
@@ -195,18 +208,13 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if (Parser.isSuccess(responseInfo)) {
-					strRoller = Parser.toDataEntity(responseInfo, String[].class);
+					String[] fromServer = Parser.toDataEntity(responseInfo, String[].class);
 					Log.e("getCityRoller",""+responseInfo.result);
-					commonlyAdapter.setCitys(strRoller);
-					// The section is revealed only when at least one name arrives; an empty answer
-					// leaves its visibility unchanged.
-					if(strRoller!=null&&strRoller.length>0){
-						llCommonly.setVisibility(View.VISIBLE);
-					}
-					commonlyAdapter.notifyDataSetChanged();
+					// Recent picks stay first; server names follow without repeating them.
+					showCommonly(mergeCommonly(fromServer));
 				} else {
 					// Shown only for a non-success response; onFailure does nothing, so a network
-					// error leaves the grid empty with no message.
+					// error keeps the recent picks shown at start and gives no message.
 					ToastUtils.show(CityRollerActivity.this,"获取失败");
 				}
 			}
@@ -216,9 +224,72 @@
 		});
 	}
 	/**
-	 * Packs cityName under "select_contact" with RESULT_OK and finishes.
+	 * Hands names to the grid; the section is revealed only when there is at least one name, and
+	 * an empty array leaves its visibility unchanged.
+	 */
+	private void showCommonly(String[] names) {
+		strRoller = names;
+		commonlyAdapter.setCitys(strRoller);
+		if (strRoller.length > 0) {
+			llCommonly.setVisibility(View.VISIBLE);
+		}
+		commonlyAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Recent picks first, then each non-empty server name not already among them.
+	 */
+	private String[] mergeCommonly(String[] fromServer) {
+		List<String> merged = loadRecentCities();
+		if (fromServer != null) {
+			for (String name : fromServer) {
+				if (!TextUtils.isEmpty(name) && !merged.contains(name)) {
+					merged.add(name);
+				}
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+	private String recentKey() {
+		AppLoader.getInstance();
+		UserInfo info = AppLoader.getmUserInfo();
+		return KEY_RECENT + "_" + info.getUser_id();
+	}
+	private List<String> loadRecentCities() {
+		List<String> names = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+		String stored = prefs.getString(recentKey(), null);
+		if (TextUtils.isEmpty(stored)) {
+			return names;
+		}
+		for (String name : stored.split("\n")) {
+			if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	/**
+	 * Moves name to the front of the recent picks and keeps at most MAX_RECENT of them.
+	 */
+	private void saveRecentCity(String name) {
+		if (TextUtils.isEmpty(name) || name.contains("\n")) {
+			return;
+		}
+		List<String> names = loadRecentCities();
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_RECENT) {
+			names.remove(names.size() - 1);
+		}
+		getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+				.putString(recentKey(), TextUtils.join("\n", names)).apply();
+	}
+	/**
+	 * Remembers cityName as a recent pick, packs it under "select_contact" with RESULT_OK and
+	 * finishes.
 	 */
 	private void cannelResult(){
+		saveRecentCity(cityName);
 		Intent intent1 = new Intent();
 		intent1.putExtra("select_contact",cityName);
 		CityRollerActivity.this.setResult(RESULT_OK, intent1);
